The full-screen player logs almost nothing about the decisions it makes, so when playback progress looks wrong afterwards there is no trail to follow. The activity closes silently when there is no course model. Back-key saves do not show the played time and position they store. Pause and resume do not record the position, the playing state, the network state or whether the check message was posted. Network-dialog, timer and save-thread decisions leave no trace. Each of these points should leave a readable log line under one consistent tag, and playback behaviour must not change.

This activity makes a small number of decisions that decide what ends up stored as progress: whether to run at all, what to write into the app model on back, which position to keep on pause, whether to post the check message on resume, whether to show or re-show the network dialog, whether to start the play timer, and when to start the save thread. Right now almost none of these leave a trace. The only logging is a keyCode line in onKeyDown, a bare "---onPause" line, and one "有网onresume" line inside the needsResume branch. Every other branch is silent.

The silent branches are the ones most likely to matter when something goes wrong. In onCreate, when MyApp.appModel is null, the else branch simply calls finish(). A user sees the player flash and close, and the log shows nothing, so it cannot be told apart from a crash or a back press. In onPause, a position of zero or less is discarded and savedPosition keeps its earlier value. That is deliberate, but when it happens nobody can tell whether a later resume used a stale position or a fresh one. In onResume, when the network is available but needsResume is false, which is the first resume after onCreate, nothing is posted and nothing is logged. The no-network branch starts a NetworkWaitThread without any record either.

The back-key path is the most important place to instrument, because it writes stored state. It adds the current position to getPlayedTime(), stores the sum through setPlayedTime, stores a second position reading through setStopPosition, stops playback and starts the save thread. If the stored played time later looks doubled or short, the log has nothing to compare against. I want one line that shows the played time before and after, and the position that was added. I also know that BackKeyListener and NetworkDialogListener both call onKeyDown(KEYCODE_BACK, null) and then onResume() directly, so this path and onResume run from dialog handlers as well as from real key presses. Logging both makes that sequence visible.

I use one tag for the whole class. The two existing Log.i calls spell the string "MyMediaPlayerActvity" inline. I add a private static final String TAG with exactly that value and route every Log call through it. Existing log filters on that tag keep working, and new lines land in the same place. The constant is private, so nothing else in the program can depend on it.

I keep the existing Logger.log calls exactly as they are. They probably feed a separate file or remote logger, and the new diagnostics are for logcat, so I only add android.util.Log calls. That import already exists. Log levels follow the meaning of each branch. Silent exits and discarded values get Log.w, the normal flow gets Log.i, and "nothing to do" branches such as an already-running timer or an already-showing dialog get Log.d.

For the back key I keep both getCurrentPosition() reads. The comment there says both reads happen before stopPlayback, and the setStopPosition argument must stay a direct read, because I do not know that setter's parameter type. Binding it to a long local could fail to compile if it takes an int. Instead I read getPlayedTime() once into a long previousPlayed and compute total from it. The sum was already long, so nothing about the stored value changes, and getPlayedTime() is still called exactly once. The log prints previousPlayed, total, and their difference as the position added. Take the example from the existing comment: stored 60000 and current 15000. Today the activity stores 75000 and 15000 and logs only the keyCode. After the change it stores the same values and also logs "playedTime 60000 -> 75000, position at back 15000". When videoView is null, the back branch currently finishes without saving. I add a warning for that case so a missing save can be explained.

In onPause I move the informational line after the reads so it can include wasPlaying, the raw position and the resulting savedPosition. I add an else to the total > 0 test that logs a warning when the reading is discarded. For example, if savedPosition is 42000 and the reading is 0, today the 0 is ignored silently. After the change the log says "position 0 ignored, keeping savedPosition=42000", followed by the summary line with savedPosition=42000. The assignment condition itself is unchanged.

In onResume I store the result of NetworkUtil.isNetworkAvailable in a local, so it is still called exactly once, and log it together with needsResume and savedPosition before branching. The needsResume branch keeps its Logger.log line and its Log.i line, now using TAG. I add an else with a debug line stating that no check message is posted. The no-network branch gets a warning before NetworkWaitThread starts. Its comment, "Runs whatever needsResume holds", stays true and stays in place.

For the network dialog I log creation and re-showing as warnings, since both mean playback hit a network problem, and I add a final else that only logs when the dialog is already showing. That else does nothing else, so the rule that a second call only re-shows a hidden dialog still holds. The creation line includes savedPosition so the position at the time of failure is recorded.

For the timer, PreparedListener calls startTimer each time the player is prepared. The null check means only the first call schedules anything. I log the scheduling, including the 2000 ms first delay that stands in the schedule call, and in a new else branch I log that the timer is already running together with elapsedTicks. Apart from the new log line, the body of the null branch is unchanged, and the doc comment about repeated calls remains accurate.

saveProgressAsync is reached from the back key and from PlaybackCompletionListener. PlaybackSaveThread reads elapsedTicks, so logging elapsedTicks and isHistory at the moment the thread starts shows exactly what the save is based on. onDestroy also gets one line with savedPosition, elapsedTicks and completed. I place it before the existing comment about the null videoView, so that comment still sits directly above the check it describes. I also log isHistory and the played time once in onCreate, right after isHistory is read. By that point MyApp.appModel is known to be non-null, so the getPlayedTime() call there is safe.

A few edge cases need care. None of the new lines dereferences anything that the surrounding code does not already dereference at that point. onPause and onResume already use videoView, loadingView and mediaController unconditionally. The back-key log sits inside the videoView != null block. The onCreate warning runs only when appModel is null and touches nothing else. String concatenation of primitives and booleans cannot throw. No field, method or visibility that other classes use changes name or signature.

Nothing in the stored progress, the handler message, the dialog texts, the timer schedule or the finish behaviour changes. A test should pin down that the back key with a stored played time of 60000 and a position of 15000 still stores 75000 and 15000. onPause with a zero position should keep the earlier savedPosition. onResume with the network available and needsResume false should post no message, and with needsResume true should post exactly one PLAYER_CHECK_STATEMENT. A second startTimer call should still create no second timer. The new log output can be checked by capturing logcat for TAG in an instrumented run.

@@ -66,6 +66,11 @@
 	 * Message what-code that onResume sends to the handler.
 	 */
 	private static final int PLAYER_CHECK_STATEMENT = 0;
+
+	/**
+	 * Log tag shared by every Log call in this activity.
+	 */
+	private static final String TAG = "MyMediaPlayerActvity";
 	AlertDialog networkDialog = null;
 	private PlayTracker playTracker;
 	
@@ -86,6 +91,7 @@
 	}
 
 	final void saveProgressAsync() {
+		Log.i(TAG, "saveProgressAsync: elapsedTicks=" + elapsedTicks + ", isHistory=" + isHistory);
 		stopRequested = true;
 		new PlaybackSaveThread(this).start();
 	}
@@ -104,12 +110,16 @@
 
 		}
 		if (networkDialog == null) {
+			Log.w(TAG, "showNetworkDialog: creating network dialog, savedPosition=" + savedPosition);
 			networkDialog = dialogBuilder.create();
 			networkDialog.setCanceledOnTouchOutside(false);
 			networkDialog.setOnKeyListener(new BackKeyListener(this));
 			networkDialog.show();
 		} else if (!networkDialog.isShowing()) {
+			Log.w(TAG, "showNetworkDialog: re-showing hidden network dialog");
 			networkDialog.show();
+		} else {
+			Log.d(TAG, "showNetworkDialog: dialog already showing, nothing to do");
 		}
 	}
 
@@ -127,6 +137,9 @@
 			timer = new Timer();
 			elapsedTicks = 0;
 			timer.schedule(new PlaybackTimerTask(this), 2000, 1000);
+			Log.i(TAG, "startTimer: play timer scheduled, first tick in 2000 ms");
+		} else {
+			Log.d(TAG, "startTimer: timer already running, elapsedTicks=" + elapsedTicks);
 		}
 	}
 
@@ -144,6 +157,7 @@
 			videoView.setMediaController(mediaController);
 			Intent intent = getIntent();
 			isHistory = intent.getBooleanExtra("isHistoryData", false);
+			Log.i(TAG, "onCreate: isHistory=" + isHistory + ", playedTime=" + MyApp.appModel.getPlayedTime());
 			CourseSummary courseSummary = new CourseSummary();
 			courseSummary.setLessons(MyApp.appModel.getLessons());
 
@@ -151,12 +165,15 @@
 			playTracker = new PlayTracker(this);
 			playTracker.start();
 		} else {
+			Log.w(TAG, "onCreate: MyApp.appModel is null, nothing to play, finishing");
 			finish(); // 没有要播放的课程：不建播放界面，直接关闭
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.i(TAG, "onDestroy: savedPosition=" + savedPosition + ", elapsedTicks=" + elapsedTicks
+				+ ", completed=" + completed);
 		// Null when onCreate took the finish path, which is also why playTracker is checked.
 		if (videoView != null) {
 			videoView.stopPlayback();
@@ -170,7 +187,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Logger.log(MyMediaPlayerActvity.class, "onKeyDown--->keyCode:" + keyCode);
-		Log.i("MyMediaPlayerActvity", "onKeyDown--->keyCode:" + keyCode);
+		Log.i(TAG, "onKeyDown--->keyCode:" + keyCode);
 		boolean consumed = false;
 		// back key: store the played position before leaving
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -178,11 +195,16 @@
 			if (videoView != null) {
 				// Both reads come before stopPlayback. Example: stored 60000 plus current 15000
 				// gives a played time of 75000 and a stop position of 15000.
-				long total = MyApp.appModel.getPlayedTime() + videoView.getCurrentPosition();
+				long previousPlayed = MyApp.appModel.getPlayedTime();
+				long total = previousPlayed + videoView.getCurrentPosition();
 				MyApp.appModel.setPlayedTime(total);
 				MyApp.appModel.setStopPosition(videoView.getCurrentPosition());
+				Log.i(TAG, "onKeyDown back: playedTime " + previousPlayed + " -> " + total
+						+ ", position at back " + (total - previousPlayed));
 				videoView.stopPlayback();
 				saveProgressAsync();
+			} else {
+				Log.w(TAG, "onKeyDown back: no video view, finishing without saving progress");
 			}
 			// Finishes even without a video view. Back is always consumed, so super.onKeyDown is
 			// skipped.
@@ -196,12 +218,15 @@
 	@Override
 	protected void onPause() {
 		paused = true;
-		Log.i("MyMediaPlayerActvity", "---onPause");
 		wasPlaying = videoView.isPlaying();
 		long total = videoView.getCurrentPosition();
 		if (total > 0) {
 			savedPosition = total;
-		}
+		} else {
+			Log.w(TAG, "onPause: position " + total + " ignored, keeping savedPosition=" + savedPosition);
+		}
+		Log.i(TAG, "---onPause wasPlaying=" + wasPlaying + ", position=" + total + ", savedPosition="
+				+ savedPosition);
 		needsResume = true;
 		// Playback is stopped, not paused, and needsResume tells onResume to post the check
 		// message.
@@ -213,15 +238,21 @@
 	protected void onResume() {
 		loadingView.setVisibility(View.VISIBLE);
 		mediaController.setOnPauseVisibility(false);
-		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+		boolean networkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+		Log.i(TAG, "onResume: networkAvailable=" + networkAvailable + ", needsResume=" + needsResume
+				+ ", savedPosition=" + savedPosition);
+		if (networkAvailable) {
 			if (needsResume)
 			{
 				Logger.log("普通模式，有网onresume");
-				Log.i("MyMediaPlayerActvity", "有网onresume");
+				Log.i(TAG, "有网onresume");
 				handler.sendEmptyMessage(PLAYER_CHECK_STATEMENT);
+			} else {
+				Log.d(TAG, "onResume: first resume after onCreate, no check message posted");
 			}
 		} else {
 			// Runs whatever needsResume holds.
+			Log.w(TAG, "onResume: no network, starting NetworkWaitThread");
 			new NetworkWaitThread(this).start();
 		}
 
